When loading a page of goods fails, the view model forgets what was asked for. A screen that wants to offer "try again" has to remember the type, source and page itself, and a failed refresh over an already filled list looks the same as a finished one. Screens should be able to see that the latest load failed and can be repeated, and to repeat it with the same arguments, as the same refresh or load-more. Asking with nothing to repeat should do nothing and say so. A newer load withdraws the offer. Existing load states and loadPage calls stay as they are.

loadPage takes type, source and pageNum, starts a coroutine on the main dispatcher and uses those three values only inside it. Once the call ends in the failure branch nothing keeps them. The class has no member that says what was being fetched, so the only way to repeat a failed page is for the screen to hold its own copy of all three arguments and call loadPage again.

There is a second gap in the same branch. The comment there says that a failed refresh with old items still shown reports COMPLETE. That makes sense for the loading indicator, since the list is still usable, but it means loadState cannot tell a screen that the refresh went wrong. uiState does not help either, because it is set only on success. A retry offer based on loadState alone would therefore miss exactly that case, so I want a separate signal and I leave the existing states untouched.

The arguments alone are not enough to repeat a load. The mode is judged from pageIndex, where isRefreshing means the value is 1, while the page requested comes from pageNum. The two can drift apart, because pageIndex is a public var and the documented way to ask for a refresh is to set it back to 1. So what I keep has to include the pageIndex the call started with as well as type, source and pageNum.

I record this in a small private class, PageRequest, held in latestRequest. It is filled in at the top of the coroutine, right before the refresh check, so the pageIndex it stores is the one that check reads. Recording it in loadPage before the launch would be slightly earlier, but a caller could still change pageIndex before the coroutine runs, and then the record and the reported mode would disagree. Setting LiveData values inside the coroutine also keeps that work on the main thread wherever loadPage is called from.

The signal is canRetry, a MutableLiveData of Boolean in the same style as loadState. It goes to false when a load starts and to true when the latest load fails. I set it before the failure branch touches loadState, so an observer reacting to the failed state can already read the right value. I considered adding a new LoadState value instead, but that type lives elsewhere and other code probably branches on it, and changing what a failed refresh reports would alter what the goods screen gets today.

retryFailedLoad is the action. It returns false and does nothing when there is no request or canRetry is not true, which also covers the time before any load, when canRetry holds no value. Otherwise it puts pageIndex back to the recorded value, calls loadPage with the recorded arguments and returns true. Going through loadPage means a retry reports its progress and handles its result the same way as any other load, with no second copy of that logic.

Take a load-more with pageIndex 3 and pageNum 3 that fails. Under the present lines the screen has to call loadPage with the same type, source and 3 from its own memory. If pageIndex has meanwhile been set to 1 without a load, that call counts as a refresh while still asking for page 3, and the earlier pages would probably be replaced by page 3 alone. With the new lines, canRetry becomes true on the failure, and retryFailedLoad sets pageIndex back to 3 and requests page 3 as a load-more.

Now take a refresh with pageIndex 1 and pageNum 1 that fails while old items are shown. Today the state is COMPLETE and nothing else marks the failure. Afterwards the state is still COMPLETE, but canRetry is true, and a retry requests page 1 with pageIndex 1, so it is a refresh again.

Two timing cases need care. A double tap on a retry button can arrive before the new coroutine has started, because the launch goes through Dispatchers.Main. If only loadPage cleared canRetry, both taps would pass the check, so retryFailedLoad clears it as well. The other case is two loads in flight. If the older one fails after a newer one has begun, offering a retry would be misleading, so the failure branch compares its own request with latestRequest by identity and stays silent when they differ. Identity is the right test because two calls with equal arguments are still separate loads.

I do not try to cancel or order overlapping loads. Their results can already mix today, and that is a separate question. The existing comments do need attention, though: the remark that failures change loadState alone becomes untrue, and the description of pageIndex should say that a retry puts it back. The goods screen obtains this view model through the dependency container, and neither the constructor nor the loadPage signature changes, so it keeps working without using the new members.

Tests should use a fake repository whose fetch fails and then succeeds. They should pin down that canRetry is true after a failed load, including a failed refresh over old items, and that the retry passes the same type, source and page number and restores pageIndex after it was altered. They should also check that a second immediate retry returns false, that a retry before any load or after a success returns false, and that an overtaken failure leaves canRetry false.

@@ -4,6 +4,8 @@
  * safeCall, then updates the list and states back on the main thread. Whether a call is a refresh
  * or a load-more is judged from pageIndex, while the page actually requested comes from the
  * pageNum argument.
+ * The latest request is remembered, so that retryFailedLoad can repeat it after a failure with the
+ * same arguments and as the same kind of load.
  */
 package app.goods
 
@@ -20,15 +22,30 @@
 class GoodsViewModel(private val repository: GoodsRepository) : SafeViewModel() {
     /**
      * Starts at 1 and rises by one only after a non-empty page, so setting it back to 1 makes the
-     * next loadPage a refresh.
+     * next loadPage a refresh. retryFailedLoad puts it back to the value the failed load had.
      */
     var pageIndex = 1
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * True while the latest load has failed and can be repeated with retryFailedLoad. This also
+     * covers a failed refresh over old items, which loadState reports as COMPLETE.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The request of the most recently started load, whatever its outcome.
+    private var latestRequest: PageRequest? = null
+
     val goodsItems: MutableList<Any> = ArrayList()
     val uiState = MutableLiveData<UiModel>()
 
     fun loadPage(type: String, source:String,pageNum: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A new load replaces the previous one, so an older failure is no longer offered.
+            val request = PageRequest(type, source, pageNum, pageIndex)
+            latestRequest = request
+            canRetry.value = false
+
             if (pageIndex.isRefreshing()) {
                 loadState.value = LoadState.REFRESH
             } else {
@@ -69,11 +86,16 @@
                         loadState.value = LoadState.COMPLETE
                     }
                 }
-                // uiState is set only on success; failures change loadState alone.
+                // uiState is set only on success; failures change loadState and canRetry alone.
                 uiState.value =
                     UiModel(isListSuccess, result.data.lastPage)
             } else {
                 // 网络调用 失败
+                // Set before loadState, so that observers of loadState already see it. A load
+                // overtaken by a newer one offers no retry.
+                if (request === latestRequest) {
+                    canRetry.value = true
+                }
                 // 刷新失败
                 if (pageIndex.isRefreshing()) {
                     // A failed refresh with old items still shown reports COMPLETE instead of
@@ -88,6 +110,26 @@
         }
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same type, source and page number, and as the
+     * same refresh or load-more it was. Must be called on the main thread.
+     *
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || canRetry.value != true) {
+            return false
+        }
+        // loadPage clears this only once its coroutine runs; clearing it here as well keeps a
+        // double tap from loading the page twice.
+        canRetry.value = false
+        // The caller may have changed pageIndex since the failure.
+        pageIndex = request.pageIndex
+        loadPage(request.type, request.source, request.pageNum)
+        return true
+    }
+
     // 是否正在刷新
     private fun Int.isRefreshing() = (this == 1)
 
@@ -96,5 +138,16 @@
         val isLastPage: Boolean?
     )
 
+    /**
+     * The arguments of one loadPage call, with the pageIndex that decided whether it was a refresh
+     * or a load-more.
+     */
+    private class PageRequest(
+        val type: String,
+        val source: String,
+        val pageNum: Int,
+        val pageIndex: Int
+    )
+
 
 }
